A replay always plays at real time, and nothing can change that. Long levels take as long to watch as they took to play, and there is no way to pause on an interesting moment. The replay screen should offer an adjustable playback speed that can change while the replay runs. It should cover pausing, normal speed and a few times faster, and stay within a sensible upper limit. Faster playback must still look and behave like the recorded run. The game should not jump ahead in large, unstable time steps.

Today the screen's act forwards the frame delta unchanged to mReplayStage.act(delta). That stage holds only the ReplayGame actor, whose act calls mGame.updateOnThread(delta) and mGame.act(delta). So the replay advances by exactly the wall-clock time of each frame. Nothing scales that time, which is why there is neither fast-forward nor pause. The screen is the only place where the replay's time enters, so this is where a speed factor belongs.

The obvious approach is to multiply delta by a speed factor before handing it on. That gives pausing for free with a factor of zero. But at higher speeds the game would receive a single, much larger delta per frame. A platformer's physics and collision checks usually behave worse with big steps: tunnelling through thin tiles, overshooting jumps. A replay that diverges from the recorded run is worse than no fast-forward. Whether the game already subdivides time internally probably varies between updateOnThread and the actors driven by act, so I won't rely on it.

Instead I split the scaled time into several steps, none longer than the frame's own delta. At double speed the game runs two normal-sized updates per frame rather than one double-sized update. The game's view of the step size stays what it would be at real time; only the number of updates grows. The cost grows linearly with speed, which is why I cap the factor. A public MAX_PLAYBACK_SPEED of 4 keeps the worst case at about four game updates per rendered frame.

For an example, take a frame with delta 0.016 at speed 2.5. The remaining time is 0.04. The loop calls mReplayStage.act with 0.016, then 0.016, then the leftover of about 0.008, and stops once nothing remains. At speed 1 the remaining time equals delta, so there is a single step of exactly delta, the same as the current one call. At speed 0 the remaining time is 0, the loop never runs and the replay holds still, while draw keeps showing the last frame. Draw itself needs no change because it only renders mReplayGame.

The loop must also cope with the replay ending in the middle of a frame. The game listener's gameOver calls close, which removes this actor and disposes mReplayStage, and then calls the listener's canceled. If that happens in the first of three steps, the next step must not call act on a disposed stage. Removing an actor from its stage in scene2d clears its stage reference. So the loop also requires getStage() to be non-null before each step, and ends as soon as close has run. I rely on that existing signal rather than a separate closed flag. That also keeps the comment on close accurate once I extend it: removal now also ends the remaining steps of the current frame.

The speed is set through a public setter and read back through a getter, so the caller that builds the screen can wire it to buttons or keys. The single-argument-list constructor stays as it is. The existing construction in App keeps compiling and starts at the default speed of 1, so its replay plays exactly as before. Negative values are clamped to zero rather than treated as rewinding, since the recording can only be played forward. Values above the maximum are clamped down. NaN cannot be clamped meaningfully, because Math.min and Math.max would pass it through. A NaN speed would also make the loop condition false forever and silently freeze the replay, so the setter rejects it with an IllegalArgumentException.

One small behavioural difference is worth stating. With a delta of exactly zero, the current code still calls mReplayStage.act(0), while the new loop makes no call because the remaining time is not greater than zero. A zero-length act advances nothing in the game, so I accept that. The loop terminates because each step is at most the remaining time and strictly positive whenever the loop runs. The final step takes exactly what remains, so the subtraction reaches zero rather than drifting below it.

Tests should pin down several cases. At the default speed, one frame produces exactly one act on the replay stage with the unchanged delta. At speed 2.5 and delta 0.016, the steps sum to 0.04 and none exceeds 0.016. Speed 0 produces no act at all. Setting 10 reads back as 4, setting -1 reads back as 0, and NaN throws. A game over triggered during the first substep stops further steps without touching the disposed stage.

The header comment describes how the background stage's act and draw drive the replay. I extend it to say that the speed is adjustable, how faster speeds are broken into frame-sized steps, and that zero pauses. That way it matches the new act. The ReplayGame class and its listener stay untouched because they only ever see the delta they are given.

This keeps the feature confined to the one place where replay time enters. The replay stays faithful at higher speeds, pausing costs nothing, and the existing caller is unaffected.

@@ -4,6 +4,10 @@
  * the game is loaded, the recording is attached to its level, the game is wrapped in a ReplayGame
  * actor on that stage, and this actor joins the background stage. From then on the background
  * stage's act and draw drive the replay, until game over calls close and then Listener.canceled.
+ *
+ * The playback speed can be changed while the replay runs. Faster speeds are split into steps no
+ * longer than the frame's own delta, so the game never advances by more than one frame's time at
+ * once, and a speed of zero pauses the replay while it keeps being drawn.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -24,8 +28,12 @@
     void canceled();
   }
 
+  /** Fastest playback speed accepted, as a multiple of real time. */
+  public static final float MAX_PLAYBACK_SPEED = 4f;
+
   Listener mListener;
   ReplayGame mReplayGame;
+  float mPlaybackSpeed = 1f;
   Stage mBackgroundStage;
   Stage mReplayStage;
 
@@ -104,9 +112,32 @@
     });
   }
 
+  /**
+   * Sets how fast the replay plays, as a multiple of real time. Zero pauses the replay; values
+   * above MAX_PLAYBACK_SPEED are clamped to it and negative values to zero.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      throw new IllegalArgumentException("Playback speed must be a number");
+    }
+    mPlaybackSpeed = Math.max(0f, Math.min(MAX_PLAYBACK_SPEED, speed));
+  }
+
+  public float getPlaybackSpeed() {
+    return mPlaybackSpeed;
+  }
+
   @Override
   public void act(float delta) {
-    mReplayStage.act(delta);
+    // The scaled time is split into steps no longer than this frame's delta, so a faster replay
+    // runs more game updates per frame instead of larger ones. Game over closes the screen during
+    // a step, which detaches this actor from its stage and ends the loop.
+    float remaining = delta * mPlaybackSpeed;
+    while (remaining > 0f && getStage() != null) {
+      float step = Math.min(remaining, delta);
+      mReplayStage.act(step);
+      remaining -= step;
+    }
   }
 
   @Override
@@ -117,8 +148,8 @@
   }
 
   public void close() {
-    // Removal from the background stage stops both act and draw. The replay stage and its own
-    // batch are released here.
+    // Removal from the background stage stops both act and draw, and ends any remaining playback
+    // steps of the current frame. The replay stage and its own batch are released here.
     this.remove();
     mReplayStage.dispose();
   }
